The Special Attack silver bottle cap looks only at the hyper-trained value when deciding whether to act. A Pokémon whose natural Special Attack IV is already perfect, but which has never been hyper-trained, still gets "trained" and the player loses a cap for nothing. A comment in the code admits this. The cap should refuse in that case, keep the item, and tell the player that the Pokémon's natural Special Attack IV is already perfect. This message should differ from the existing "already hyper-trained" message so players know why nothing happened.

Today, `interactLivingEntity` reads `pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_ATTACK, 0)` and compares only that value with `IVs.MAX_VALUE`. The inline comment says so plainly: base IVs are ignored, and an untrained Pokémon whose base Special Attack is already at the maximum compares as 0 and spends an item. The server branch then calls `hyperTrainIV`, consumes one cap and plays the berry sound. The player pays for a change that makes no difference to the Pokémon's effective IV.

The wanted behaviour adds a second reason to refuse. If the natural Special Attack IV already equals `IVs.MAX_VALUE`, the cap should not be used, and the player should get a chat message instead. I read the natural value with `pokeIVS.get(Stats.SPECIAL_ATTACK)` from the Cobblemon stats container the file already uses. That getter probably returns a nullable boxed integer for a missing entry, so I treat null as "not maxed". A missing natural value therefore never blocks training by itself, which matches how the hyper-trained lookup defaults to 0.

I considered folding both checks into one condition with a single shared message. That would tell the player "already has max hypertrained SP ATK IV" even when nothing was ever hyper-trained, which is misleading. So the branch becomes three-way. Training happens only when neither value is at the maximum. An `else if` covers "hyper-trained value not maxed, but natural value maxed" and sends a new message. The existing `else` keeps the hyper-trained case and its exact text. When both values are at the maximum, the `else if` does not match because the hyper-trained value is maxed, so the `else` runs and that player sees the same message as today.

Two branches would now build a name and send a system message behind the same `isClientSide` guard. I am adding a small private static helper, `sendCapMessage`, which takes the player, the `PokemonEntity` and the text that follows the name. Both refusal branches call it. It reproduces the existing expression exactly: `getDisplayName(false).getString()` plus the literal suffix, sent with `sendSystemMessage`, and only on the server. The existing message text stays character for character.

The return stays `InteractionResult.sidedSuccess(player.level().isClientSide)` for all three branches. The client still reports success and the server still reports consume whether the cap is used or refused. That matches the current behaviour for the refusal case. The comment above the return says "both branches", so I change it to say all three reach that line.

The header comment also becomes false. It says only the existing hyper-trained value is compared to the maximum, and that the server either applies the maximum or sends a message. I rewrite it to say that both the hyper-trained value and the natural value are checked, and that either one being at the maximum leads to a message instead of training. The inline comment about base IVs being ignored has to go for the same reason. I replace it with one describing the new reading and the null handling.

Example one: a Pokémon owned by the player has a natural Special Attack IV equal to `IVs.MAX_VALUE` and no hyper-trained entry. Under the present lines, `spatkIV` is 0, so the server hyper-trains to the maximum, consumes one cap and plays the sound. Under the new lines, `spatkIV` is still 0 but `baseMaxed` is true. The `else if` runs, no cap is consumed, and the player reads the Pokémon's display name followed by " already has a perfect natural SP ATK IV!". Example two: a Pokémon with a natural IV below the maximum and no hyper-trained entry. `spatkIV` is 0 and `baseMaxed` is false, so training proceeds exactly as before.

Callers only construct the item with `new Item.Properties()`, so the constructor and public overrides stay as they are. The tooltip and the ownership and item checks are untouched, and no new import is needed. `PokemonEntity`, `Player` and `Component` are already imported.

A test should pin down three things. First, a naturally perfect, untrained Pokémon leaves the stack count unchanged and gets the new message. Second, an untrained Pokémon with an imperfect natural IV still gets hyper-trained with one cap consumed. Third, a Pokémon already hyper-trained to the maximum still gets the original "already has max hypertrained SP ATK IV!" text, even when its natural IV is also at the maximum. A case where the natural entry is absent should train rather than refuse.

@@ -1,9 +1,9 @@
 /*
  * Implements a consumable item that hyper-trains the Special Attack IV of the player's own Pokémon
- * to IVs.MAX_VALUE. After the stack, entity type and ownership checks, only the existing
- * hyper-trained value is compared to the maximum. The server either applies the maximum, spends
- * one item and plays a sound, or sends a chat message, and then both sides return the sided
- * result.
+ * to IVs.MAX_VALUE. After the stack, entity type and ownership checks, both the existing
+ * hyper-trained value and the natural IV are compared to the maximum. If neither is at the
+ * maximum, the server applies it, spends one item and plays a sound; otherwise it sends a chat
+ * message saying which value is already perfect. Both sides then return the sided result.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -44,26 +44,26 @@
                 // to the base result.
                 if (((PokemonEntity) target).getPokemon().getOwnerPlayer() == player) {
                     IVs pokeIVS = ((PokemonEntity) target).getPokemon().getIvs();
-                    // Base IVs are ignored here and a missing entry counts as 0. For example, an
-                    // untrained Pokémon with base Special Attack already at the maximum still
-                    // compares as 0 and spends an item.
+                    // A missing hyper-trained entry counts as 0.
                     Integer spatkIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_ATTACK, 0);
-                    // Only an exact match with IVs.MAX_VALUE sends the chat message instead of
-                    // training.
-                    if(spatkIV != IVs.MAX_VALUE) {
+                    // The natural IV is read separately; a missing entry never blocks training.
+                    Integer baseSpatkIV = pokeIVS.get(Stats.SPECIAL_ATTACK);
+                    boolean baseMaxed = baseSpatkIV != null && baseSpatkIV == IVs.MAX_VALUE;
+                    // Training only happens when neither value matches IVs.MAX_VALUE; otherwise a
+                    // chat message is sent and the item is kept.
+                    if(spatkIV != IVs.MAX_VALUE && !baseMaxed) {
                         if (!player.level().isClientSide) {
                             ((PokemonEntity)target).getPokemon().hyperTrainIV(Stats.SPECIAL_ATTACK, IVs.MAX_VALUE);
                             item.consume(1, player);
                             player.level().playSound(null, target.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
                         }
+                    } else if (spatkIV != IVs.MAX_VALUE) {
+                        // Only the natural IV is at the maximum, so the cap would change nothing.
+                        sendCapMessage(player, (PokemonEntity) target, " already has a perfect natural SP ATK IV!");
                     } else {
-                        if (!player.level().isClientSide) {
-                            String pokeName = ((PokemonEntity)target).getPokemon().getDisplayName(false).getString();
-                            Component capError = Component.literal(pokeName + " already has max hypertrained SP ATK IV!");
-                            player.sendSystemMessage(capError);
-                        }
+                        sendCapMessage(player, (PokemonEntity) target, " already has max hypertrained SP ATK IV!");
                     }
-                    // Vanilla gives SUCCESS on the client and CONSUME on the server, and both
+                    // Vanilla gives SUCCESS on the client and CONSUME on the server, and all three
                     // branches above reach this line.
                     return InteractionResult.sidedSuccess(player.level().isClientSide);
                 }
@@ -71,4 +71,14 @@
         }
         return super.interactLivingEntity(item, player, target, hand);
     }
+
+    // Tells the player why the cap was not used. Only the server sends the message, so it
+    // appears once.
+    private static void sendCapMessage(Player player, PokemonEntity target, String reason) {
+        if (!player.level().isClientSide) {
+            String pokeName = target.getPokemon().getDisplayName(false).getString();
+            Component capError = Component.literal(pokeName + reason);
+            player.sendSystemMessage(capError);
+        }
+    }
 }
